builddeployREST lets bad input through to the WebLogic call. deployPath is never checked, so an empty or unset path yields an archive path like "/rest/orders.war" or "null/rest/orders.war", and the deployment is still attempted. Whitespace-only values for the application name, user, URL or server pass the empty checks. Stray spaces around the application name end up inside the archive file name.

The method should treat surrounding blanks as noise and refuse to deploy when any argument that names the archive or the target is missing. It should return false with the usual failure trace, which should also show the deployment path.

Today builddeployREST first builds restWarPath by joining deployPath, SYSTEM_SEP, "rest", SYSTEM_SEP, restName and ".war". It then checks restName, wlsUserName, wlsPassword, wlsUrl and wlsServer against null and "". The comment above the check says outright that deployPath is not among the checked arguments. Yet deployPath is the base of the only file the method hands to deployToWLS. Leaving it out means the method happily derives a path from nothing and asks the server to deploy it.

Take deployPath "" with restName "orders" and a "/" separator. The current lines give restWarPath "/rest/orders.war". Validation passes because every checked argument is filled, setDeploymentModel runs, and deployToWLS receives a root-relative path that almost certainly does not exist. With deployPath null the concatenation gives "null/rest/orders.war", which is just as wrong. In both cases the caller learns of the problem only through whatever deployToWLS reports, and not through the clear input-validation trace this method already has for exactly this situation.

The second weakness is that the checks use equals(""), so a value of spaces counts as present. restName "orders " becomes "/opt/dep/rest/orders .war" and the application name "orders " goes to the server. wlsServer "   " passes validation and only fails later. Values taken from command lines or property files pick up stray blanks easily. For the name, path, user, URL and server, surrounding white space is never meaningful.

The fix has one purpose: only values that can name a real archive and target reach deployToWLS. First I normalise the arguments with a small private helper that trims a value and leaves null as null. I apply it to restName, deployPath, wlsUserName, wlsUrl and wlsServer before restWarPath is built, so the path and the failure trace both reflect the cleaned values. After trimming, the existing equals("") checks catch blank input without a second helper. Then deployPath joins the checked arguments. I keep the existing condition style of null-or-empty per argument rather than rewriting it into something else, so the shape of the validation stays familiar.

The password is the deliberate exception. Leading or trailing spaces in a password can be intentional, and silently trimming them would turn a correct credential into a wrong one. So wlsPassword is passed as given and still only checked for null or empty, exactly as now. I considered a single blank check applied uniformly to all six arguments, but that would reject a password made of spaces that someone may really use. Treating the password as opaque is the safer reading.

I also considered validating deployPath without moving anything and leaving the other values untouched. That would fix the worst case but leave "orders .war" style paths and blank server names slipping through, which is the same class of bad input. Another option the code suggests is to fall back to the deployPath given to init. However, init merely forwards to the parent, and I would have to guess how the parent stores it, so falling back is not something I can ground here. Rejecting the call is the honest behaviour and matches how the other arguments are treated.

The failure trace lists the application name, the derived source path, user, URL and server. Now that deployPath is validated, I add it to the message explicitly, so an empty path is visible on its own rather than only inferred from a truncated restWarPath. The password still does not appear. Two comments change as well. The header said five arguments are checked, and the comment above the condition said deployPath is not checked. Both become false, so they now describe the trimming, the six checks and the password exception. The restWarPath example in the comment, /opt/dep plus orders giving /opt/dep/rest/orders.war, stays correct.

Callers will notice three things. A call with a null, empty or blank deployPath now returns false with the validation trace instead of attempting a deployment. Whitespace-only name, user, URL or server values are now rejected. And deployToWLS now receives trimmed name, path, user, URL and server strings. The example program passes command-line arguments and the configured credentials, and it still compiles and behaves the same for well-formed input. setSecurityModel and the use of securityModel are untouched.

A test should pin down four things. With deployPath "" or null, builddeployREST returns false. With wlsServer "  ", it returns false. With restName " orders " and deployPath "/opt/dep ", the archive path handed on is "/opt/dep/rest/orders.war" under a "/" separator and the application name is "orders". Finally, a password with surrounding spaces is passed through unchanged, while a password of "" still fails validation as before.

@@ -1,7 +1,8 @@
 /*
  * Deploys an already built REST web archive to the server, with no build or descriptor step,
- * unlike the resource adapter flow. builddeployREST derives the archive path from deployPath and
- * checks five of its arguments. It then sets the deployment model from securityModel and calls the
+ * unlike the resource adapter flow. builddeployREST trims surrounding blanks from every argument but
+ * the password, derives the archive path from deployPath and checks all six arguments, rejecting
+ * any that is empty. It then sets the deployment model from securityModel and calls the
  * inherited deployToWLS. init only forwards to the parent.
  */
 package com.garbeno.integration.deploy.rest;
@@ -41,13 +42,24 @@
                          String wlsUrl,
                          String wlsServer) 
     {
+    	// Surrounding blanks are dropped from the values that name the archive and the target, so
+    	// that " orders " and "orders" deploy the same archive and a blank value counts as empty.
+    	// The password is passed as given, since blanks in it may be meant.
+    	restName = trimmed(restName);
+    	deployPath = trimmed(deployPath);
+    	wlsUserName = trimmed(wlsUserName);
+    	wlsUrl = trimmed(wlsUrl);
+    	wlsServer = trimmed(wlsServer);
+
     	// Built before validation so that the failure trace can show it. For example, deployPath
     	// /opt/dep and restName orders with a / separator give /opt/dep/rest/orders.war.
     	String restWarPath = deployPath + DeploymentConstants.SYSTEM_SEP + "rest" + DeploymentConstants.SYSTEM_SEP + restName + ".war";
 
-        // deployPath is not among the checked arguments. A null or empty value in any checked one
-        // returns false with nothing deployed.
+        // Every argument is checked, deployPath included, since restWarPath is derived from it.
+        // A null or empty value in any of them, or a blank one in any but the password, returns
+        // false with nothing deployed.
         if ( (restName == null || restName.equals(""))   || 
+        	 (deployPath == null || deployPath.equals("")) || 
         	 (wlsUserName == null || wlsUserName.equals("")) || 
              (wlsPassword == null || wlsPassword.equals("")) || 
              (wlsUrl == null || wlsUrl.equals("")) ||
@@ -60,6 +72,7 @@
               								 "Some or all the parameters specified are empty. " + 
               								 "Entered values are: " + 
               								 " REST application name: " + restName + "; " +
+              								 "Deployment path: " + deployPath + "; " +
               								 "Source code path: " + restWarPath + "; " + 
               								 "Weblogic user name: " + wlsUserName + "; " + 
               								 "Weblogic URL: " + wlsUrl + "; " +
@@ -84,5 +97,13 @@
  			   							   "Deployed successfully REST application: " + restName );    	  
     	return true;
     }
+
+    /**
+     * Returns the value without leading and trailing white space, or null when it is null.
+     */
+    private static String trimmed(String value)
+    {
+    	return value == null ? null : value.trim();
+    }
     
 }
